The 2x2 promotion widget can keep showing parts of an earlier update after new data arrives. Once an icon slot has been hidden, it stays hidden when its item returns. A badge stays after the item loses it, and the subtitle stays struck through for a commodity that no longer asks for it. If the commodity picture or a slot icon is missing, the previous image remains. Each update should show only what its own response says, in all three slots alike. An image without a URL should leave its space empty, and a missing badge should take no space.

The root of the problem is how a widget host treats `RemoteViews`. The object is a list of operations, not a finished view tree. When a new one arrives with the same layout as the one on screen, the host can replay its operations on the existing views instead of inflating the layout again. Any property that the new list does not mention then keeps the value that the last update gave it. `buildUpdate` therefore cannot rely on the layout's defaults to undo anything.

The present code writes several properties in one direction only. In each slot helper, a null `iconListItem` sets the slot to `View.INVISIBLE` and returns, but a non-null item never sets it back to `View.VISIBLE`. The badge has the opposite gap: it becomes `VISIBLE` when the text is present, and nothing hides it otherwise. The comment there even says that its visibility then comes from the layout, which holds only for freshly inflated views.

The strikethrough has the same shape. `setPaintFlags` is called only when `deleteLine` equals "1", so no operation ever takes the line away. A discounted commodity followed by an ordinary one leaves the ordinary subtitle crossed out, which tells the user something false about the offer.

Images are the last case. When the commodity or its `picUrl` is null, nothing is loaded, and the comment says the view keeps what the layout defines. On reused views it actually keeps the previous commodity's picture, next to a title that has already been replaced. A slot whose `icon` is null or empty behaves the same way: new text and a new click target sit beside the old icon.

Take two responses in a row. The first has two icon items, so the right slot `R.id.p8` gets `INVISIBLE`. The second has three items. Under the present lines the right helper receives its item, sets text on `R.id.dkm`, and binds the click on `R.id.p8`, but never touches that view's visibility, so the slot stays blank on reused views. Under the new lines the non-null path first writes `VISIBLE` for the slot, and the third item appears.

Now take a first response with `deleteLine` "1" and a left badge of "HOT", followed by one with `deleteLine` "0" and an empty badge. Today the second update writes neither paint flags nor badge visibility, so the line and "HOT" both survive. Afterwards the second update writes `Paint.ANTI_ALIAS_FLAG` on `R.id.dhe` and `View.GONE` on `R.id.cs9`, and both leftovers disappear.

The remedy is to write every data-dependent property on both branches. I considered forcing a fresh inflation instead, but that decision belongs to the host, and nothing in this class controls it. Clearing everything at the start and then setting it again would also work, yet it adds operations that are immediately overridden. Choosing one value per property is easier to check.

The three slot helpers differ only in their view ids and in the click index, which is 0, 1 or 2. Each would need the same three corrections, and leaving one out would bring the bug back for a single slot. I therefore prefer one private helper, `bindIconSlot`, which takes the index and the four ids. The slot, icon and badge rules are then stated once. Since the ids are all plain `Int` values, the three calls deserve a careful read: `p6`, `aw5`, `dkk`, `cs9` for the left, `p7`, `aw6`, `dkl`, `cs_` for the middle, and `p8`, `aw7`, `dkm`, `csa` for the right.

For a missing slot I keep `INVISIBLE`, because the existing comment gives the reason: the slot keeps its space and its neighbours stay in place. The icon and the commodity picture get the same treatment when they have no URL, so the text around them does not move. The badge becomes `GONE`, because an absent badge should not reserve room. The layout probably starts it that way, but its default still has to be checked in the XML.

Hiding an image view has one visible consequence on a first render. If the layout defines a placeholder drawable there, it no longer shows when the URL is missing. I accept that, because the alternative is to leave the old picture in place, and an empty area is better than a picture of another product. Once a URL arrives again, the view is set back to `VISIBLE` before the image request starts, so a loaded picture is not written into a hidden view.

An empty `picUrl` needs a decision, because the existing `let` guards only against null. I use `isNullOrEmpty` for the visibility, matching the test that the icons already use. An empty string therefore hides the picture. The load call itself keeps its present condition, and whatever it does with an empty string happens behind an invisible view.

The paint flags need care because `setPaintFlags` replaces the whole set. Writing 0 would clear the strikethrough but also switch off anti-aliasing, so the plain case uses `ANTI_ALIAS_FLAG`. The struck-through case keeps exactly `STRIKE_THRU_TEXT_FLAG`, as today. If the layout makes this subtitle bold through a synthesised style, the plain case would lose that flag, so the layout is worth a look there too.

Nothing changes for the code that uses this class. `WidgetUpdaterWorker` constructs it with a context, and the constructor stays as it is, while all three slot helpers are private. The clicks keep region label "3", the item's `jumpUrl`, `postId` and `text`, and the same `widgetTypeId` entry. Each slot also still sends its own index, so click reporting should see the same values as before.

A test should apply one `RemoteViews` to a view tree and then reapply a second one to that same tree, because inflating afresh each time would hide the bug. It should go from two items to three and back, from a badge to none, from `deleteLine` "1" to another value, and from a present image URL to a null or empty one. Running the slot cases at indexes 0, 1 and 2 also pins the id arguments, since a swapped id would show up as the wrong view changing.

@@ -2,7 +2,7 @@
  * Builds the RemoteViews for a 2x2 promotion widget from data fetched through the widget service.
  * buildUpdate suspends until the response arrives and returns null when none comes. Otherwise it
  * fills one layout in a fixed order: the header text and its click, then the featured commodity
- * (image, title, subtitle, optional strikethrough, click), then three icon slots. Each slot helper
+ * (image, title, subtitle, optional strikethrough, click), then three icon slots. The slot helper
  * writes into the same RemoteViews, so every edit lands on the one object that buildUpdate
  * returns. Each image goes to the image loader with a WidgetImageTarget tied to that RemoteViews
  * and a view id, and each click is bound with promotionProvider.
@@ -65,7 +65,12 @@
             mapOf("widgetTypeId" to "${promotionProvider.widgetType.value}")
         )
         // The image is requested only when both the commodity and its picUrl are present.
-        // Otherwise the image view keeps what the layout defines.
+        // Otherwise the image view is hidden: the host may reapply this layout to views that
+        // still carry the previous update, and the old picture would stay.
+        components.setViewVisibility(
+            com.rich.oauth.R.id.image,
+            if (popularCommodity?.picUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        )
         if (popularCommodity != null) {
             popularCommodity.picUrl?.let {
                 // Size and corner radius are read as pixel dimensions, and the same size is used
@@ -87,11 +92,15 @@
         // given null.
         components.setTextViewText(androidx.media.R.id.title, popularCommodity?.content)
         components.setTextViewText(R.id.dhe, popularCommodity?.subContent)
-        // Only the exact string "1" turns on strikethrough. setPaintFlags sets the text view's
-        // paint flags to exactly this one flag rather than adding it to the current ones.
-        if (popularCommodity?.deleteLine == "1") {
-            components.setInt(R.id.dhe, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG)
+        // Only the exact string "1" turns on strikethrough. setPaintFlags replaces all paint flags
+        // of the text view, so any other value writes the plain anti-aliased flag, which clears a
+        // strikethrough left by the previous update.
+        val subtitleFlags = if (popularCommodity?.deleteLine == "1") {
+            Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
         }
+        components.setInt(R.id.dhe, "setPaintFlags", subtitleFlags)
         // Commodity click uses region label "2" and index 0. Its jumpUrl, postId and content are
         // null when no commodity came back.
         bindClick(
@@ -108,25 +117,39 @@
         // getOrNull keeps a short or null list from throwing. For example, a list of two items
         // fills the left and middle slots and hides the right one, and any items past index 2 are
         // ignored.
-        setIcNResetLeft(components, iconList?.getOrNull(0))
-        setIcNResetMiddle(components, iconList?.getOrNull(1))
-        setIcnBadgeRight(components, iconList?.getOrNull(2))
+        bindIconSlot(components, iconList?.getOrNull(0), 0, R.id.p6, R.id.aw5, R.id.dkk, R.id.cs9)
+        bindIconSlot(components, iconList?.getOrNull(1), 1, R.id.p7, R.id.aw6, R.id.dkl, R.id.cs_)
+        bindIconSlot(components, iconList?.getOrNull(2), 2, R.id.p8, R.id.aw7, R.id.dkm, R.id.csa)
         return components
     }
 
     /**
      * 图标组区域
+     *
+     * Fills one icon slot. Each visibility is written both ways, because the host may reuse views
+     * that still carry the previous update.
      */
-    private fun setIcNResetLeft(components: RemoteViews, iconListItem: IconListItem?) {
-        // A missing item makes the whole left slot INVISIBLE, which keeps its layout space so the
+    private fun bindIconSlot(
+        components: RemoteViews,
+        iconListItem: IconListItem?,
+        index: Int,
+        slotId: Int,
+        iconId: Int,
+        textId: Int,
+        badgeId: Int
+    ) {
+        // A missing item makes the whole slot INVISIBLE, which keeps its layout space so the
         // other slots stay in place. It also skips the image, text and click binding.
         if (iconListItem == null) {
-            components.setViewVisibility(R.id.p6, View.INVISIBLE)
+            components.setViewVisibility(slotId, View.INVISIBLE)
             return
         }
-        // A null or empty icon URL skips loading and leaves the icon view as the layout defines
-        // it.
-        if (!iconListItem.icon.isNullOrEmpty()) {
+        components.setViewVisibility(slotId, View.VISIBLE)
+        // A null or empty icon URL skips loading and hides the icon view, keeping its space.
+        if (iconListItem.icon.isNullOrEmpty()) {
+            components.setViewVisibility(iconId, View.INVISIBLE)
+        } else {
+            components.setViewVisibility(iconId, View.VISIBLE)
             val iconSize = context.resources.getDimensionPixelSize(R.dimen.adn)
             ImageLoader.with(context).asDrawable()
                 .load(iconListItem.icon)
@@ -136,99 +159,25 @@
                         context,
                         promotionProvider.source(),
                         components,
-                        R.id.aw5,
+                        iconId,
                         iconSize,
                         iconSize
                     )
                 )
         }
-        components.setTextViewText(R.id.dkk, iconListItem.text)
-        // The badge view is only ever switched to VISIBLE here and never hidden, so when there is
-        // no badge its visibility comes from the layout.
-        if (!iconListItem.badge.isNullOrEmpty()) {
-            components.setTextViewText(R.id.cs9, iconListItem.badge)
-            components.setViewVisibility(R.id.cs9, View.VISIBLE)
+        components.setTextViewText(textId, iconListItem.text)
+        if (iconListItem.badge.isNullOrEmpty()) {
+            components.setViewVisibility(badgeId, View.GONE)
+        } else {
+            components.setTextViewText(badgeId, iconListItem.badge)
+            components.setViewVisibility(badgeId, View.VISIBLE)
         }
-        // All icon clicks share region label "3" and differ by index: 0 here, 1 for the middle
-        // slot and 2 for the right.
+        // All icon clicks share region label "3" and differ by index: 0 for the left slot, 1 for
+        // the middle and 2 for the right.
         bindClick(
-            components, R.id.p6,
+            components, slotId,
             iconListItem.jumpUrl, promotionProvider, "3",
-            iconListItem.postId, 0, iconListItem.text,
-            mapOf("widgetTypeId" to "${promotionProvider.widgetType.value}")
-        )
-    }
-
-    /**
-     * Same steps as the left slot, using the middle slot's views and click index 1.
-     */
-    private fun setIcNResetMiddle(components: RemoteViews, iconListItem: IconListItem?) {
-        if (iconListItem == null) {
-            components.setViewVisibility(R.id.p7, View.INVISIBLE)
-            return
-        }
-        if (!iconListItem.icon.isNullOrEmpty()) {
-            val iconSize = context.resources.getDimensionPixelSize(R.dimen.adn)
-            ImageLoader.with(context).asDrawable()
-                .load(iconListItem.icon)
-                .transform(FadeTransition(), true)
-                .into(
-                    WidgetImageTarget(
-                        context,
-                        promotionProvider.source(),
-                        components,
-                        R.id.aw6,
-                        iconSize,
-                        iconSize
-                    )
-                )
-        }
-        components.setTextViewText(R.id.dkl, iconListItem.text)
-        if (!iconListItem.badge.isNullOrEmpty()) {
-            components.setTextViewText(R.id.cs_, iconListItem.badge)
-            components.setViewVisibility(R.id.cs_, View.VISIBLE)
-        }
-        bindClick(
-            components, R.id.p7,
-            iconListItem.jumpUrl, promotionProvider, "3",
-            iconListItem.postId, 1, iconListItem.text,
-            mapOf("widgetTypeId" to "${promotionProvider.widgetType.value}")
-        )
-    }
-
-    /**
-     * Same steps again for the right slot, using its own views and click index 2.
-     */
-    private fun setIcnBadgeRight(components: RemoteViews, iconListItem: IconListItem?) {
-        if (iconListItem == null) {
-            components.setViewVisibility(R.id.p8, View.INVISIBLE)
-            return
-        }
-        if (!iconListItem.icon.isNullOrEmpty()) {
-            val iconSize = context.resources.getDimensionPixelSize(R.dimen.adn)
-            ImageLoader.with(context).asDrawable()
-                .load(iconListItem.icon)
-                .transform(FadeTransition(), true)
-                .into(
-                    WidgetImageTarget(
-                        context,
-                        promotionProvider.source(),
-                        components,
-                        R.id.aw7,
-                        iconSize,
-                        iconSize
-                    )
-                )
-        }
-        components.setTextViewText(R.id.dkm, iconListItem.text)
-        if (!iconListItem.badge.isNullOrEmpty()) {
-            components.setTextViewText(R.id.csa, iconListItem.badge)
-            components.setViewVisibility(R.id.csa, View.VISIBLE)
-        }
-        bindClick(
-            components, R.id.p8,
-            iconListItem.jumpUrl, promotionProvider, "3",
-            iconListItem.postId, 2, iconListItem.text,
+            iconListItem.postId, index, iconListItem.text,
             mapOf("widgetTypeId" to "${promotionProvider.widgetType.value}")
         )
     }
